The multi-select list lets the user tick as many rows as they like. A screen that accepts only a few values, say at most three, cannot express that and has to trim or reject the result after the user has already chosen.

Let a caller set an upper limit through setMaxSelected(int). Once the limit is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be cleared to make room. Values ticked beforehand stay ticked even if they exceed the limit. Lists without a limit must behave as they do now.

The tap handler today is unconditional. It inverts the checkbox, then copies the checkbox state into checkControlList at the tapped position. Nothing looks at how many other rows are already checked, so the only possible ceiling is the number of rows. A screen that needs at most a few values can only find out afterwards, from what getSelectedValues returns, and by then the user has made choices that must be thrown away.

The adapter is the right place for the rule, because it owns both the flags and the tap. A caller could compare the size of the returned list with its own maximum, but that only detects the problem, it does not prevent it. Truncating inside getSelectedValues would be worse: the list follows entry order, so the dropped values would be those lowest in the list, not the ones picked last, and the screen would show ticks that do not count.

I want the limit to be optional and set after construction, so the constructor keeps its five parameters and existing calls compile as they are. A setter with a default of Integer.MAX_VALUE, under the name NO_LIMIT, does this without a special case in the comparison: the number of checked rows is always below that value, so every row remains tappable. A caller can pass the same constant to lift a limit again.

The rule itself is short. A checked row may always be toggled, since clearing it can only lower the count. An unchecked row may be toggled only while the count is strictly below the limit. I count from checkControlList each time and keep no running total, because a second number would have to stay in step with the array. That means a pass over the flags when an unchecked row is bound or tapped, which is cheap for lists that a person ticks by hand.

Take entry values [a, b, c] with a and b checked, and a wanted maximum of two. Under the present handler, a tap on c turns the flags into [true, true, true] and the result is [a, b, c]. With the limit at 2, the count is 2, 2 is not below 2, and the handler returns before touching the checkbox or the array, so the result stays [a, b]. If the user then taps a, the flags become [false, true, false], the count drops to 1, and a tap on c is accepted, giving [b, c].

Silently ignoring a tap would be confusing, so the checkbox of a blocked row is shown disabled. This has to be set on every bind, in both directions, because recycled views would otherwise carry the disabled look to a row that is available. It also means one tap can change how other rows look, so the handler has to call notifyDataSetChanged after a toggle. I do that only when a limit is set, which leaves the unlimited case without an extra refresh. Without a limit the checkbox is always set to enabled, which is probably what the row layouts have anyway, though that is worth checking.

The seeded selection may already exceed the limit. I leave those rows checked: unticking some would mean choosing which of the user's earlier values to discard, and the adapter has no basis for that. With three rows checked and a limit of 2, the user must clear two before a different one can be ticked. A limit of zero or below simply blocks every new tick, and the setter's comment should say so.

Tests should pin down the boundary: the tap that reaches the limit is accepted and the next one is refused. They should also cover clearing a row at the limit, a seed larger than the limit, lifting the limit with NO_LIMIT, and an adapter where the setter is never called. The header comment says that tapping a row flips its state, which will no longer always hold, so it needs to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows string entries as rows with a checkbox, for picking several values from a list view.
  * entries holds the labels and entryValues the values, matched by index; checkControlList keeps
- * each row's checked state, seeded from selectedValues. Tapping a row flips its state, and
- * getSelectedValues builds the chosen values in entry order.
+ * each row's checked state, seeded from selectedValues. Tapping a row flips its state, unless that
+ * would check more rows than the optional limit allows, and getSelectedValues builds the chosen
+ * values in entry order.
  */
 package com.ixvatro.MdvCompanion.adapters;
 
@@ -32,6 +33,11 @@
      * must have the same length and order.
      */
     boolean[] checkControlList;
+
+    /** Pass to setMaxSelected to allow any number of checked rows. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelected = NO_LIMIT;
 
 
     public MultiSelectListAdapter(@NonNull Context context, @LayoutRes int resource,ArrayList<String> entries,ArrayList<String> entryValues,ArrayList<String> selectedValues) {
@@ -90,6 +96,8 @@
 
         name.setText(entry);
         checkBox.setChecked(checkControlList[position]);
+        // Set both ways on every bind, as a reused row may have been disabled before.
+        checkBox.setEnabled(canToggle(position));
 
 
         // The listener is set again on every bind so its captured position and checkBox belong to
@@ -98,13 +106,45 @@
             @Override
             public void onClick(View v) {
 
+                if (!canToggle(position)) {
+                    return;
+                }
                 checkBox.setChecked(!checkBox.isChecked());
                 checkControlList[position] = checkBox.isChecked();
+                // Reaching or leaving the limit changes how the other rows look.
+                if (maxSelected != NO_LIMIT) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
 
         return convertView;
+    }
+
+
+    /**
+     * Limits how many rows can be checked at once. Rows that are already checked stay checked, even
+     * if there are more of them than the limit. Zero or less blocks every new check.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // A checked row can always be cleared; an unchecked one needs room below the limit.
+    private boolean canToggle(int position) {
+        return checkControlList[position] || countChecked() < maxSelected;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : checkControlList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
